An action report can be turned into bytes and back only by way of an Android parcel. Code that wants to keep reports in a file or a queue has to repeat the stream setup itself. To learn which action or reference string a kept report carries, it must also rebuild the whole report, user identifier included. Make the encoded form usable without a parcel in both directions, and let callers get the action or the reference string straight from the encoded bytes. The encoding must stay exactly as it is, and parcels must behave as before.

The class already has a complete byte form, but that form is reachable only through Parcelable. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. createFromParcel takes that array back, warps it into a JceInputStream and runs readFrom on a fresh instance. Everything between the parcel and the fields is an ordinary byte array, yet neither half has a name that a caller could use.

A caller who wants to hold a report in a file or a queue therefore has two choices. One is to go through a Parcel, which is an odd vehicle for something meant to be kept. The other is to copy the three or four lines of stream setup. Copies work only while they agree with what this class does, so the setup belongs here.

The second gap is more particular to this request. A report is about an action and a reference string, and those are what someone sorting through kept reports wants to look at. Today the only way to see either one is readFrom, which also makes sure userIdTemplate exists and decodes the identifier under tag 0. For a question about one string, that is needless work.

The encoding itself makes a cheaper answer possible. Each field is written under its own tag, and readFrom already asks for the strings by tag, with readString(1, false) and readString(2, false). The stream reader has to move past fields with lower tags when they are present, because readFrom already copes with any of the three being absent. So asking a newly opened stream for tag 1 alone should give the action without a UserId being created.

I plan four public methods. encodeReport and decodeReport are the two halves that parcels use now, given names. actionOf and crefOf are static lookups that take the encoded array and return one string. A small private helper, openReport, prepares the input stream for decoding and for both lookups, so an array is opened in the same way whichever question is asked of it.

I considered having the lookups call decodeReport and then return a field. That would be shorter, but it would keep the very cost I want to avoid, since each lookup would build the identifier as well. I also considered one lookup taking a tag number. That would push the numbering onto callers, who should be able to ask for an action or a reference without knowing how the fields are numbered.

The tag numbers need some care. At present 0, 1 and 2 are literals in writeTo and again in readFrom, held together by a comment saying they must stay in step. The lookups would be a further place that depends on them. I prefer to give the three values private constants and use those everywhere, because a wrong number in a lookup would quietly return the wrong string. The values stay 0, 1 and 2, so existing encoded reports are still read under the same tags.

Take a report with a null tId, sAction "click" and sCref "home". Under the present lines, writeTo skips tag 0 and writes "click" under tag 1 and "home" under tag 2, and the array goes directly into the parcel. With the new lines encodeReport returns that same array to the caller. actionOf on it gives "click", crefOf gives "home", and decodeReport gives back an instance with both strings and a null identifier.

Now take a report whose sAction is null and whose sCref is "home". writeTo leaves tag 1 out. Reading tag 1 with the required flag set to false should then give null, which is what readFrom stores today, and actionOf passes the same null on. An action that is the empty string is different: it is not null, so it is written, and the lookup returns "". I want the doc comment to state the null case, because a caller who compares actions will meet it.

An array with no fields in it deserves a thought as well. writeTo produces one when all three fields are null. Both lookups should return null for it and decodeReport should return an instance with three nulls, since every read is optional. A null array is another matter: createFromParcel already passes whatever it receives to warp without a check, and I leave that alone. The new methods are meant for arrays that encodeReport made.

Parcels have to behave as they do now. writeToParcel will write the result of encodeReport, which uses a new JceOutputStream and the same writeTo call as before. createFromParcel will return decodeReport of the array it pulled out, with the stream opened first and the instance filled afterwards, in the present order. Routing both through the named methods also means that a kept report and a parcelled one cannot drift apart in form.

The names need a little attention because the class extends JceStruct. A generic name for the encoder could collide with something the base class offers, and I would rather not override a library method by accident. encodeReport and decodeReport say what they handle and are unlikely to clash, though a build will have to confirm it. The new methods are additions, and no existing public signature changes.

Two comments need to move with the code. The header describes writeToParcel and CREATOR as the places where encoding and decoding happen, which will no longer be the whole story, so it should describe the byte array first and the parcel as one user of it. The comment in readFrom that spells out the three numbers can point to the shared constants instead.

A test should pin down a round trip through encodeReport and decodeReport with all fields set, then with each field null in turn. It should check both lookups on the same arrays, above all actionOf when an identifier is present, because that is the case where tag 0 has to be passed over. One more check is worth having: the array read back from a parcel should equal the one encodeReport returns for the same report, which guards the stored form.

@@ -1,8 +1,10 @@
 /*
- * Carries a user identifier and two strings under JCE tags 0, 1 and 2, and moves them through
- * Android parcels. writeToParcel encodes the fields with writeTo into one byte array. CREATOR
- * turns that array back into an instance with readFrom, which first makes sure a static UserId
- * template exists. Any null field is left out when encoding.
+ * Carries a user identifier and two strings under JCE tags 0, 1 and 2, as one byte array that
+ * can be kept anywhere or moved through Android parcels. encodeReport produces the array with
+ * writeTo. decodeReport turns it back into an instance with readFrom, which first makes sure a
+ * static UserId template exists. writeToParcel and CREATOR go through the same two methods.
+ * actionOf and crefOf pick one string out of the array without building an instance. Any null
+ * field is left out when encoding.
  */
 package com.dallevex;
 
@@ -21,6 +23,14 @@
 public class HyActionReportReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * JCE tags of the three fields, shared by writeTo, readFrom and the lookups on encoded
+     * reports. The values are part of the encoded form and must not change.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_ACTION = 1;
+    private static final int TAG_S_CREF = 2;
+
+    /**
      * A single instance serves the whole class; it is built on the first readFrom and reused as
      * the tag 0 prototype.
      */
@@ -32,11 +42,7 @@
     public static final Parcelable.Creator<HyActionReportReq> CREATOR = new Parcelable.Creator<HyActionReportReq>() { 
          public HyActionReportReq createFromParcel(Parcel parcel) {
              byte[] bytes = parcel.createByteArray(); 
-             JceInputStream jis = new JceInputStream();
-             jis.warp(bytes);
-             HyActionReportReq temp = new HyActionReportReq();
-             temp.readFrom(jis);
-             return temp;
+             return decodeReport(bytes);
          }
 
          public HyActionReportReq[] newArray(int size) {
@@ -116,24 +122,23 @@
         if (userIdTemplate == null) {
             userIdTemplate = new UserId();
         }
-        // Tags must stay in step with writeTo: 0 for the identifier, 1 for the action and 2 for
-        // the reference string.
-        this.setTId((UserId) jceInputStream.read(userIdTemplate, 0, false));
-        this.setSAction(jceInputStream.readString(1, false));
-        this.setSCref(jceInputStream.readString(2, false));
+        // The shared tag constants keep this in step with writeTo, actionOf and crefOf.
+        this.setTId((UserId) jceInputStream.read(userIdTemplate, TAG_T_ID, false));
+        this.setSAction(jceInputStream.readString(TAG_S_ACTION, false));
+        this.setSCref(jceInputStream.readString(TAG_S_CREF, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is written only when it is non-null, so an instance with all three fields
         // null encodes to no fields.
         if (tId != null) {
-        jceOutputStream.write(tId, 0);
+        jceOutputStream.write(tId, TAG_T_ID);
         }
         if (sAction != null) {
-        jceOutputStream.write(sAction, 1);
+        jceOutputStream.write(sAction, TAG_S_ACTION);
         }
         if (sCref != null) {
-        jceOutputStream.write(sCref, 2);
+        jceOutputStream.write(sCref, TAG_S_CREF);
         }
     }
 
@@ -145,9 +150,55 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream(); 
+        parcel.writeByteArray(this.encodeReport());
+    }
+
+    /**
+     * Encodes this report into the same byte array that writeToParcel stores, so that it can
+     * also be kept outside a parcel. decodeReport reads it back.
+     */
+    public byte[] encodeReport() {
+        JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a report from an array made by encodeReport. A field that was null when encoding is
+     * absent from the array and comes back as null.
+     */
+    public static HyActionReportReq decodeReport(byte[] bytes) {
+        JceInputStream jis = openReport(bytes);
+        HyActionReportReq temp = new HyActionReportReq();
+        temp.readFrom(jis);
+        return temp;
+    }
+
+    /**
+     * Returns only the action of an encoded report, or null if the report was encoded without
+     * one. The user identifier is passed over, not decoded, so this suits sorting through many
+     * kept reports.
+     */
+    public static String actionOf(byte[] bytes) {
+        return openReport(bytes).readString(TAG_S_ACTION, false);
+    }
+
+    /**
+     * Returns only the reference string of an encoded report, or null if the report was encoded
+     * without one. Like actionOf, it does not decode the user identifier.
+     */
+    public static String crefOf(byte[] bytes) {
+        return openReport(bytes).readString(TAG_S_CREF, false);
+    }
+
+    /**
+     * Every reader of an encoded report starts from a fresh stream prepared here, so decoding and
+     * the lookups treat the array alike.
+     */
+    private static JceInputStream openReport(byte[] bytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        return jis;
     }
 
 }
